The adapter registry can only be emptied as a whole: disconnecting one spectrometer means closing every other one too. Callers need a way to close a single registered adapter and have the registry forget it, leaving the others connected and registered. They should be told whether it closed cleanly, and an adapter whose close fails must not stay registered. Adapters the registry does not hold are left alone.

Today the public way to let go of adapters is clearAdapters, which calls closeSpectrometers and then adapters.clear(). That is all or nothing. The registry does already know how to forget a single instance, but only in the failure branch after initSpecChannel: there it takes the adapter out of the array for its class and drops the class when the array is empty. A caller who wants to disconnect one device has no access to that. If the caller closes the adapter directly instead, it stays in the map, and things that work from the registry, probably including the getWaitTime figure the main frame reads, go on counting it.

I move the removal steps into a private unregister method and add a public releaseAdapter that closes the adapter and then calls it. Copying the array handling into a second place would be the alternative, but the rule that a class with no adapters left disappears from the map should live in one spot. I take the adapter instance as the argument rather than a class name with channel and serial number, because the caller already holds the object and a blank serial number could be ambiguous. The map key follows from the instance: adapters are created by reflection from their class name, so getClass().getName() gives the same string they are registered under.

Take two adapters of one class on channels 0 and 1. With the present code, clearAdapters closes both and leaves the map empty. With releaseAdapter on the first, only that one is closed, the array for the class shrinks from two entries to one, and the result is true. Releasing the second then removes the class key altogether. Passing the first one again returns false and does not call closeSpectrometer a second time, since it is no longer registered.

Closing can throw, and with native libraries it may be a linkage error, so I catch Throwable, log it and return false. The adapter is unregistered in that case too, because keeping a half-closed device in the registry would hand it out again; clearAdapters likewise clears the map without looking at what closeSpectrometers returns. A null argument also gives false, which is handy for callers passing on a failed lookup. Membership and removal both go through ArrayUtils, which compares with equals; adapters probably keep identity equality, but that is worth checking in the adapter classes.

The failure branch in getAdapter keeps its behaviour: the adapter is removed, the local is set to null and the exception is rethrown. Tests should use a stub adapter class with a public no-argument constructor. They should pin down that releasing one of two leaves the other registered and unclosed, that releasing the last one makes hasAdapterType false, that a throwing close returns false yet still unregisters, and that a failed initSpecChannel still leaves nothing behind.

@@ -130,6 +130,46 @@
     }
 
     /**
+     * Closes one registered adapter and takes it out of the registry, even if closing fails; the
+     * other adapters stay connected.
+     *
+     * @param adapterIO
+     * @return true if the adapter was registered and closing it threw nothing.
+     */
+    public boolean releaseAdapter(AdapterIO adapterIO) {
+        boolean released = false;
+        if (adapterIO != null) {
+            // Adapters are registered under the name of the class they were created from.
+            String adapterClass = adapterIO.getClass().getName();
+            if (ArrayUtils.contains((AdapterIO[]) adapters.get(adapterClass), adapterIO)) {
+                try {
+                    adapterIO.closeSpectrometer();
+                    released = true;
+                } catch (Throwable t) {
+                    //there might be link error in the dlls, so its better to handle the Throwable
+                    logger.error("Problem closing adapter: " + adapterClass, t);
+                }
+                unregister(adapterClass, adapterIO);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Takes one instance out of the map without closing it; a class left with no adapters is
+     * removed, so hasAdapterType and hasAdapters no longer report it.
+     */
+    private void unregister(String adapterClass, AdapterIO adapterIO) {
+        AdapterIO[] registered = (AdapterIO[]) ArrayUtils.removeElement(
+                (AdapterIO[]) adapters.get(adapterClass), adapterIO);
+        if (registered == null || registered.length == 0) {
+            adapters.remove(adapterClass);
+        } else {
+            adapters.put(adapterClass, registered);
+        }
+    }
+
+    /**
      * Checks whether library DLLs required for various adapter types
      * are present in the library folder.
      *
@@ -378,16 +418,7 @@
                         adapterIO.initSpecChannel(serialNum, channelNumber);
                     } catch (Exception e) {
                         if (adapterIO != null) {
-                            // removeElement yields an array without this instance; a class left
-                            // with no adapters is removed from the map, so hasAdapterType and
-                            // hasAdapters no longer report it.
-                            AdapterIO[] registered = (AdapterIO[]) ArrayUtils.removeElement(
-                                    (AdapterIO[]) adapters.get(adapterClass), adapterIO);
-                            if (registered == null || registered.length == 0) {
-                                adapters.remove(adapterClass);
-                            } else {
-                                adapters.put(adapterClass, registered);
-                            }
+                            unregister(adapterClass, adapterIO);
                             adapterIO = null;
                         }
                         // Rethrowing passes the failure to the outer catch, which logs it, and the
